The test host only ever brings services up. When the app calls stopService, or unbinds the last connection to a service it never started, nothing happens: the service keeps its place, never gets onUnbind or onDestroy, and the lookup that promises "null if none" still hands it out. Tests therefore cannot check that a screen releases its player service, or what the app does once a service goes away. The host should stop and unbind the app's own services as Android does. A service should be destroyed once it is neither started nor bound, in the order the app asked, when the app settles.

Today the host shadows startService, startForegroundService and bindService on the context. A start is queued as an Intent in the started queue, and settle later turns it into onStartCommand on a service that serviceFor finds or builds. A bind resolves the service at once, calls onBind and hands the binder to Robolectric so the connection is told about it. Nothing watches stopService or unbindService. They fall through to Robolectric, which only records them. So the services map only grows. A service the app has let go of is still returned by service(type), and its onUnbind and onDestroy never run. Any cleanup the app puts there, such as releasing the media player or telling other parts of the app, goes untested.

Take an activity that binds AudioService and unbinds it when the activity is destroyed. After the controller destroys the activity and the test settles, service(AudioService.class) today still returns the same object. With the change, the unbinding is handled when the test settles. No connection binds the service any more and it was never started, so it gets onUnbind and then onDestroy, leaves the map, and service(AudioService.class) returns null. If the app started it and then calls stopService, today onStartCommand runs and the service stays. With the change, the start and the stop run in that order during settle, and the service is destroyed unless something still binds it.

I follow Android's rule for when a service dies: it is destroyed once it is neither started nor bound. So I keep two new records. One is the set of declared names of services that have had a start delivered. The other maps each ServiceConnection to the Intent it bound with. I need the Intent because unbindService only gets the connection, onUnbind takes the Intent, and I need to work out which service a binding holds. A stop takes the name out of the running set. An unbinding takes the connection out of the map. Either then asks whether the service is still started or still bound, and if neither, it calls onDestroy and drops it from services.

Order matters. Starts are already delayed to settle, and the deliver comment says why: building a service idles the main looper, and that must not happen inside the app's code. If I handled stops at once while starts wait, a start followed at once by a stop would get the stop first. The stop would do nothing, and the start would then leave the service running, which is wrong. So I turn the queue into an ordered queue of requests and hold each as a Runnable. A start, a stop and the release after an unbinding each become one request, and settle runs them in the order the app made them. The file is written in the style of anonymous classes rather than lambdas, so the requests are anonymous Runnables. I also thought about a small tagged request class, but that needs a field for the intent, another for the connection, and a switch on the kind. A Runnable holds the start, stop and release steps directly and keeps settle's loop to one call.

Unbinding is split. The connection leaves the bound map at once, as it does when Android's system side takes the call. The onUnbind and onDestroy part waits in the queue. So if the app binds again right away, the new binding is already in the map when the queued release runs, and the service is not torn down under it. A start queued before the unbinding has also already marked the service running by then, so the release leaves it alone, as Android would.

To avoid building a service just to stop it, I need the manifest lookup apart from creation. I move the resolve and package check that now sit at the top of serviceFor into a helper that returns the declared class name, or null when the intent names no service of the app. serviceFor uses it as before, keyed on the same name it keys the map with today. The stop and release steps use it too and never create anything. After this change nothing else uses the ServiceInfo import, so it goes, and the java.util imports gain HashSet and Set.

IntentService is a case of its own. The host already destroys a worker after idling its looper, which stands for the IntentService stopping itself when its work is done. If I also let stopService destroy a worker, the result would depend on whether the stop came in the same settle round as the worker's intents, and it would drop that work. So I record only non-IntentService services as running. A stop of an IntentService then finds nothing in the running set and does nothing. A bind that happens to land on a worker is noted in the map, but release looks in services, does not find the worker there, and leaves it alone.

For the start, I move the body of the old loop into a start step. It resolves the declared name, finds or builds the service through serviceFor, marks it running unless it is an IntentService, and calls onStartCommand with the next startId as before. If a start comes after the service has been destroyed, serviceFor no longer finds it in the map and builds a fresh one, as Android creates a new instance.

launch already clears the services, workers and queue so each launch starts like a new process. It now also clears the running set and the bound map. Otherwise a connection from a screen of an earlier test would keep a service bound in the next one.

In the shadow, stopService queues the stop and then returns what Robolectric's stopService returns, so what the app sees from the call stays the same. unbindService removes and queues, then still calls the super method so Robolectric's own record of unbound connections stays right. bindService records the connection only when it resolved one of the app's own services, and its return value and the binder it hands over stay as they are.

The class comment and the settle comment describe what the host does. I extend both: the host now destroys services the app stops or unbinds, and settle runs the starts, stops and unbindings. I also rewrite the comment on the queue helper so it speaks of requests in the order asked, not only of starts.

One difference for callers is intended. A test that reads service(AudioService.class) after the app has stopped or unbound it now gets null, and the service has had onDestroy. That is what the lookup's own comment already promises. Tests that look up a service while the screen still holds it get the same object as today.

A test should pin down a few cases. A service that is bound and then unbound without a start is gone after settle and had onUnbind and onDestroy. A service that is started and bound survives an unbind, and is destroyed only after a later stopService. A start then a stop in one burst ends destroyed, and a stop then a start ends running. Binding a second connection keeps the service alive when the first one unbinds.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.graphics.Bitmap;
@@ -23,9 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,9 @@
  * The host's part of running the app under Robolectric as Android would, for the start and the
  * tests: it starts a launcher screen of the manifest; it creates the app's own services where the
  * app starts or binds them, hands them the started intents (onStartCommand; an IntentService works
- * on its own thread, which the host waits for) and the real binder (onBind); and it lets the app
- * settle. The media player is Robolectric's: every source plays for TRACK_MILLIS.
+ * on its own thread, which the host waits for) and the real binder (onBind); it destroys a service
+ * that the app stops or unbinds once it is neither started nor bound (onUnbind, onDestroy); and it
+ * lets the app settle. The media player is Robolectric's: every source plays for TRACK_MILLIS.
  * <p>
  * The start: {@code mvn -B -q test -Dtest=AppHost [-Dscreen=Audio477200]} starts the screen and writes
  * target/screenshots/&lt;screen&gt;.png.
@@ -65,8 +67,10 @@
     static final int TRACK_MILLIS = 200000;
 
     private static final Map<String, Service> services = new HashMap<String, Service>();
+    private static final Set<String> running = new HashSet<String>();
+    private static final Map<ServiceConnection, Intent> bound = new HashMap<ServiceConnection, Intent>();
     private static final List<IntentService> workers = new ArrayList<IntentService>();
-    private static final Queue<Intent> started = new ConcurrentLinkedQueue<Intent>();
+    private static final Queue<Runnable> requests = new ConcurrentLinkedQueue<Runnable>();
     private static PausedExecutorService background;
     private static int startId;
 
@@ -92,8 +96,10 @@
     static ActivityController<? extends Activity> launch(String screen, Bundle extras)
     {
         services.clear();
+        running.clear();
+        bound.clear();
         workers.clear();
-        started.clear();
+        requests.clear();
         // A launch starts as a fresh process does: no receivers of screens started before.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         background = new PausedExecutorService();
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Runs what is due: the main looper, the background tasks and the services' workers, until
-     * nothing is left.
+     * Runs what is due: the main looper, the background tasks, the services' starts, stops and
+     * unbindings and the services' workers, until nothing is left.
      */
     static void settle()
     {
@@ -135,13 +141,9 @@
         {
             shadowOf(Looper.getMainLooper()).idle();
             boolean ran = background.runAll() > 0;
-            for (Intent intent = started.poll(); intent != null; intent = started.poll())
-            {
-                final Service service = serviceFor(intent);
-                if (service != null)
-                {
-                    service.onStartCommand(intent, 0, ++startId);
-                }
+            for (Runnable request = requests.poll(); request != null; request = requests.poll())
+            {
+                request.run();
                 ran = true;
             }
             for (IntentService worker : new ArrayList<IntentService>(workers))
@@ -199,9 +201,9 @@
     }
 
     /**
-     * The app's own service that the manifest declares for the intent, created on first use.
-     */
-    private static Service serviceFor(Intent intent)
+     * The class name of the app's own service that the manifest declares for the intent, null if none.
+     */
+    private static String declared(Intent intent)
     {
         final Application app = RuntimeEnvironment.getApplication();
         final ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
@@ -209,8 +211,20 @@
         {
             return null;
         }
-        final ServiceInfo declared = info.serviceInfo;
-        final Class<? extends Service> type = load(declared.name).asSubclass(Service.class);
+        return info.serviceInfo.name;
+    }
+
+    /**
+     * The app's own service that the manifest declares for the intent, created on first use.
+     */
+    private static Service serviceFor(Intent intent)
+    {
+        final String name = declared(intent);
+        if (name == null)
+        {
+            return null;
+        }
+        final Class<? extends Service> type = load(name).asSubclass(Service.class);
         if (IntentService.class.isAssignableFrom(type))
         {
             // As on Android, a started IntentService takes its intents one after another on its one
@@ -226,23 +240,103 @@
             workers.add(worker);
             return worker;
         }
-        Service service = services.get(declared.name);
+        Service service = services.get(name);
         if (service == null)
         {
             service = Robolectric.buildService(type, intent).create().get();
-            services.put(declared.name, service);
+            services.put(name, service);
         }
         return service;
     }
 
     /**
-     * Android hands a start to the service in a message of its own, after the app's code that asked for
-     * it; settle does it here (building a service, as bindService does, idles the main looper, which
-     * must not start another service in the middle of the app's code).
-     */
-    private static void deliver(Intent intent)
-    {
-        started.add(intent);
+     * Android's start of the app's own service: it is created if need be, runs as started and gets the
+     * intent.
+     */
+    private static void start(Intent intent)
+    {
+        final Service service = serviceFor(intent);
+        if (service != null)
+        {
+            if (!(service instanceof IntentService))
+            {
+                running.add(declared(intent));
+            }
+            service.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /**
+     * Android's stop of a started service: it no longer runs as started, and it is destroyed unless a
+     * connection still binds it. An IntentService stops itself once its work is done, as the host does
+     * after its worker; a stop leaves it to that.
+     */
+    private static void stop(Intent intent)
+    {
+        final String name = declared(intent);
+        if (name != null && running.remove(name))
+        {
+            destroyIfUnused(name);
+        }
+    }
+
+    /**
+     * Android's side of the last unbinding from a service: it gets onUnbind, and it is destroyed unless
+     * it runs as started.
+     */
+    private static void release(Intent intent)
+    {
+        final String name = declared(intent);
+        final Service service = services.get(name);
+        if (service == null || isBound(name))
+        {
+            return;
+        }
+        service.onUnbind(intent);
+        destroyIfUnused(name);
+    }
+
+    private static void destroyIfUnused(String name)
+    {
+        if (running.contains(name) || isBound(name))
+        {
+            return;
+        }
+        final Service service = services.remove(name);
+        if (service != null)
+        {
+            service.onDestroy();
+        }
+    }
+
+    private static boolean isBound(String name)
+    {
+        for (Intent binding : bound.values())
+        {
+            if (name.equals(declared(binding)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android hands a start, a stop or an unbinding to the service in a message of its own, after the
+     * app's code that asked for it; settle does them here, in the order asked (building a service, as
+     * bindService does, idles the main looper, which must not start another service in the middle of
+     * the app's code).
+     */
+    private static void deliver(final Intent intent)
+    {
+        requests.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                start(intent);
+            }
+        });
     }
 
     /**
@@ -274,10 +368,45 @@
             final Service service = serviceFor(intent);
             if (service != null)
             {
+                bound.put(connection, intent);
                 shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                         intent, new ComponentName(service, service.getClass()), service.onBind(intent));
             }
             return super.bindService(intent, connection, flags);
+        }
+
+        @Implementation
+        @Override
+        protected boolean stopService(final Intent intent)
+        {
+            requests.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stop(intent);
+                }
+            });
+            return super.stopService(intent);
+        }
+
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection)
+        {
+            final Intent intent = bound.remove(connection);
+            if (intent != null)
+            {
+                requests.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        release(intent);
+                    }
+                });
+            }
+            super.unbindService(connection);
         }
     }
 
